Callers of the guide picture download cannot tell how it ended. `downLoadGuidPic` works on its own thread, only prints its errors and never says when the picture is on disk, so a startup screen has to guess when to show it. A caller should be able to call `downLoadGuidPic(url, appstartListener)` and receive, on the main thread, either the saved path or a message with the exception. The reported file must be complete: for every caller, a failed download must leave no truncated picture and keep any earlier one. `downLoadGuidPic(url)` stays silent.

The comment on `downLoadGuidPic` states the gap itself: the caller gets no signal when the file is ready or when the download fails. The method starts a `Thread`, returns at once, and its catch block does nothing but call `e.printStackTrace()`. The exception never leaves the worker thread, and neither does the fact that the file has been written.

For a picture shown during startup, this matters. A caller that wants to display it can only look at the folder and hope. The file's existence proves nothing either, because the present code calls `createNewFile()` before the first byte is read. Between that call and `fos.close()` there is a file with the right name and the wrong content.

So there are two halves to the need. The caller must be told the outcome, and the outcome must mean something. If I only added a callback, `onFailure` could arrive while a broken picture sits under the final name, and the next start would probably pick it up as if it were good. I therefore treat the callback and the state of the file on disk as one piece of work.

For the callback I reuse `AppstartListener`, which already carries the results of the two fetch methods: `onSuccess` with a value, or `onFailure` with a short message and the exception. On success I pass `dowmFile`, the path string that the method already builds from `Constants.SAVEPATH` and the last part of the address. A string is a kind of value that `onSuccess` already accepts, since the raw response text goes through it as well. A new listener type would only give callers a second contract to learn.

The listener belongs to the call and not to the constructor. With a listener held by the model, two downloads in flight would report failures that cannot be told apart, because the message is fixed and the address is not part of it. A listener per call avoids that question. It also leaves the constructor's parameters alone, which matters because `AppstartPresenter` builds the model as `AppstartModel(mContext)`.

The existing `downLoadGuidPic(url: String)` is an override, so its signature has to stay. It now delegates with a null listener, which keeps it silent and still prints errors. The form with two parameters lives on the class alone. If the presenter declares its field with the interface type, it will probably have to hold the concrete class to use the new form, and that has to be checked when someone adopts it.

The thread on which the listener runs needs a decision. Calling it straight from the worker would be the least code, but a caller that touches a view in `onSuccess` would then fail, and the HTTP library probably delivers the other results on the main thread already. I post both outcomes through a `Handler` on `Looper.getMainLooper()`. This has a second benefit: an exception thrown inside the listener's `onSuccess` is no longer inside the download's try block, so it cannot be mistaken for a download failure and trigger `onFailure` too.

For the file itself, I write to a temporary file in `saveFolder` and rename it to `picFile` once the copy has finished and the output stream is closed. Deleting `picFile` on failure would be simpler, but it would not bring back an earlier picture: `FileOutputStream(picFile)` truncates that picture before any new data has arrived. `File.createTempFile` also picks a unique name, so two simultaneous downloads of the same picture do not write into each other's data.

Take a picture named guide1.png of 2500 bytes, with an older complete guide1.png already saved, and suppose the connection breaks on the second read after a first chunk of 1024 bytes. Under the present lines the old picture is emptied, 1024 bytes of the new one are written, the read throws, and the stack trace is printed. What remains is a guide1.png of 1024 bytes, and nobody is told. Under the new lines the 1024 bytes go into the temporary file, the catch block deletes it, the older guide1.png is untouched, and the listener gets `onFailure` with the message 图片下载异常 and the exception.

If the same download succeeds with full buffers, both versions read 1024, 1024 and 452 bytes and then -1, and both end with a guide1.png of 2500 bytes. The difference is that the new code puts the name in place only at the end, and then hands the listener the path, that is, `SAVEPATH` followed by guide1.png. The loop's own rule, stopping when `numread <= 0`, is the same as before.

Two failure paths need explicit care. `renameTo` reports failure by returning false and does not throw, so I turn false into an `IOException`; otherwise the listener would be told of a success that never happened. This covers an address that ends in a slash, where the name is empty and the target is the folder itself. Today opening the output stream on the folder throws and the error is only printed, whereas in the new code the rename fails and the listener hears about it. The other path is a failure before the temporary file exists, such as a refused connection: `partFile` is still null there, so the safe call to `delete()` does nothing.

The streams also have to be closed when the copy fails. At present `fos.close()` and the close of the input stream are reached only after a complete copy, so an exception skips both. Since I now delete the temporary file in the catch block, I want its stream closed by then. Kotlin's `use` does that on either path, and closing the output before the rename also means that an error on close counts as a failed download.

Some limits remain. An empty response body still produces an empty picture and counts as a success, because the loop ends on its first read. If the process is killed during the copy, a file ending in .part can stay in the folder, but it is never mistaken for the picture. The rename relies on replacing an existing file, which Android's file system calls do within one folder; a test on a desktop machine running another system may behave differently.

Tests should pin down four things. A completed download calls `onSuccess` once, on the main thread, with a path whose file matches the served bytes. A stream that breaks midway calls `onFailure` once, leaves an earlier picture byte for byte as it was, and leaves no .part file behind. A rename onto a directory ends in `onFailure`. Finally, the form with one parameter still saves the picture and raises nothing when the request fails. The comments that say the download reports nothing back have to change too, since they would otherwise be wrong.

@@ -4,11 +4,15 @@
  * response text or a parsed config object to onSuccess, or a short message with the exception to
  * onFailure. The config fetch also writes each parsed field into stored config data through
  * ToolUtils before calling back, so code that reads those keys should wait for onSuccess. The
- * image download runs on its own thread and reports nothing back.
+ * image download runs on its own thread; a caller that passes a listener gets the path of the
+ * saved picture, or a short message with the exception, on the main thread. The picture appears
+ * under its final name only once it is complete.
  */
 package com.fenvivex.caifu.HRModel.Main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.fenvivex.caifu.bean.HurongConfig
@@ -20,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,6 +36,9 @@
  * The Context is kept only so config values can be written through ToolUtils.WriteConfigData.
  */
 class AppstartModel(private val mContext: Context) : IAppstartModel {
+
+    // Carries the outcome of a picture download from its worker thread to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Passes the response body on unparsed as a String, so the listener must parse it itself;
@@ -102,13 +110,23 @@
     }
 
     /**
-     * The caller gets no signal when the file is ready or if the download fails; errors are only
-     * printed.
+     * Starts the download without telling the caller how it ends; errors are only printed.
      */
     override fun downLoadGuidPic(url: String) {
+        downLoadGuidPic(url, null)
+    }
+
+    /**
+     * Downloads the picture and tells the listener how it ended: onSuccess gets the path of the
+     * saved file as a String, onFailure gets a fixed message with the exception. Either one is
+     * called on the main thread. With a null listener, errors are only printed.
+     */
+    fun downLoadGuidPic(url: String, appstartListener: AppstartListener?) {
         object : Thread() {
             override fun run() {
                 super.run()
+                // Set as soon as the part file exists, so that a failure can remove it.
+                var partFile: File? = null
                 try {
                     // The blocking network I/O runs here, off the caller's thread.
                     val conn = URL(url).openConnection() as HttpURLConnection
@@ -125,26 +143,39 @@
                     val subindex = url.lastIndexOf("/") + 1
                     val dowmFile = Constants.SAVEPATH + url.substring(subindex)
                     val picFile = File(dowmFile)
-                    if (!picFile.exists())
-                    //创建个文件
-                        picFile.createNewFile()
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
-                    val fos = FileOutputStream(picFile)
-                    val buf = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while (true) {
-                        val numread = `is`.read(buf)
-                        if (numread <= 0) {
-                            break
-                        } else {
-                            fos.write(buf, 0, numread)
+                    `is`.use { input ->
+                        // The bytes go to a part file in the same folder first, so a download that
+                        // breaks off leaves no truncated picture under the final name.
+                        val part = File.createTempFile("guidpic", ".part", saveFolder)
+                        partFile = part
+                        FileOutputStream(part).use { fos ->
+                            val buf = ByteArray(1024)
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // stream.
+                            while (true) {
+                                val numread = input.read(buf)
+                                if (numread <= 0) {
+                                    break
+                                } else {
+                                    fos.write(buf, 0, numread)
+                                }
+                            }
+                        }
+                        // An existing file with the same name is replaced only here. renameTo
+                        // signals failure by its result, not by an exception.
+                        if (!part.renameTo(picFile)) {
+                            throw IOException("cannot rename " + part.name + " to " + dowmFile)
                         }
                     }
-                    fos.close()
-                    `is`.close()
+                    if (appstartListener != null) {
+                        mMainHandler.post { appstartListener.onSuccess(dowmFile) }
+                    }
                 } catch (e: Exception) {
+                    partFile?.delete()
                     e.printStackTrace()
+                    if (appstartListener != null) {
+                        mMainHandler.post { appstartListener.onFailure("图片下载异常", e) }
+                    }
                 }
 
             }
